The inbox list never tells ListView that it shows three different kinds of row. Because of that, ListView keeps every scrapped row in one shared pool and offers, say, a section-header view to a conversation row. The builders then notice the mismatch, throw the view away and inflate a fresh one. The "unupload conversation" header also behaves like a normal row: it highlights when pressed and produces item clicks. The list should recycle each kind of row only into rows of the same kind, and the header should not be tappable.

The adapter works out each row's kind from the class of the object getItem returns. Position 0 yields a Boolean marker, position 1 yields the header string loaded from R.string.unupload_conversation, and positions from 2 onward yield PLTConversation objects. getItemViewType maps these to TYPE_PICK_CONTACT (0), TYPE_SECTION_HEADER (1) and TYPE_CONVERSATION_ITEM (2), with -1 for a null item. getView dispatches on that type. So the adapter knows about three row kinds, but it keeps that knowledge to itself.

What it never does is override getViewTypeCount. BaseAdapter returns 1 for that by default, so ListView assumes every row is interchangeable. All scrapped views go into one recycle pool, and any of them can come back as convertView for any position. The header's TextView can be offered to a conversation row, and a user_list_item can be offered to the create-new row.

The builders know this can happen and defend against it. Each one reuses convertView only when its root id matches its own layout: R.id.regular_list_item_id, R.id.list_header_title or R.id.user_list_item_id. Otherwise it inflates a new row. That avoids a wrong cast, but it treats the symptom and not the cause. Whenever the pool hands over the wrong kind, the offered view is discarded and a new one is inflated, so the recycling that ListView is meant to provide is partly lost.

Here is a concrete case. Take a list with ten conversations, so getCount is 12. Scroll down until rows 0 and 1 leave the screen. Their views go into the single pool. When the last row, say position 11, needs a view, ListView may pass in the header TextView. getConversationItemView sees an id other than R.id.user_list_item_id, inflates a new user_list_item, and the header view is simply dropped.

If getViewTypeCount returns 3, ListView keeps a separate pool per type. At position 11 it only ever passes a previously built user_list_item, so no inflate is needed. The -1 type for a null item matches AdapterView's ignore value, which ListView never recycles. That type therefore needs no slot of its own, and a count of 3 covers types 0, 1 and 2 exactly.

The second part of the same problem is that the header is an ordinary enabled row. The adapter does not override areAllItemsEnabled or isEnabled, so the header at position 1 shows a press highlight and fires item clicks like any other row. The activity's click handling fetches mAdapter.getItem(position) and has to sort out what it got. For the header that is just the label string, which it can do nothing useful with.

The fix is for areAllItemsEnabled to return false and for isEnabled to answer from getItemViewType. Only TYPE_PICK_CONTACT and TYPE_CONVERSATION_ITEM count as enabled. Under the current code, a tap on position 1 reaches the click listener and getItem(1) returns the header text. Under the new code, position 1 is disabled: ListView draws no press state for it and never calls the listener. Position 0, the create-new entry, stays enabled, and so do positions 2 and up. A null item, type -1, comes out disabled, which is the sensible answer for a position with no content.

I base isEnabled on getItemViewType and not on raw position numbers. The class-to-type mapping is already the single place that decides row kinds, and getView dispatches the same way. If the fixed rows ever move, isEnabled follows automatically. I also add a TYPE_COUNT constant next to the three type constants so the count and the types sit side by side. Whoever adds a fourth kind will then see that both have to change together.

Once ListView separates the pools, the id checks in the three builders become dead defence. A convertView arriving at getPickContactItemView can only be one that this same builder produced. I reduce each condition to convertView == null. Keeping the checks would be harmless, but it would suggest that mismatched views can still arrive, which is no longer true. The comment in getPickContactItemView says views are reused only if their root id matches, and that becomes false, so I rewrite it. The header comment about casting the root TextView directly still holds and stays. The class comment's closing sentence, which says the builders reuse convertView only when the root id matches, also needs rewriting to describe the per-type pools and the disabled header.

I also considered the other obvious route: keep one view type and make each builder repair whatever view it receives. That would still waste inflates, and it does nothing for the header's clickability. Declaring the types is the contract ListView expects from a multi-type adapter, and the adapter already computes the types, so this approach is both smaller and correct.

The change is visible to callers in one way: clicks on the header row no longer arrive. The activity's listener probably already ignores a String from getItem, so nothing it does should break, but that still needs to be checked there. getCount, getItem and getItemViewType return exactly what they do now, so the activity's call to getItem still gets the Boolean, String or PLTConversation it gets today. Nothing about stored data or layouts changes.

A test should pin down several things. getViewTypeCount must be 3. Every getItemViewType value for positions 0 up to getCount() - 1 must fall in the range 0 to 2. isEnabled must be true for position 0, false for position 1, and true for position 2 with a one-element list. areAllItemsEnabled must be false. A view-level test should also confirm that getView for a conversation position, given a convertView previously built for another conversation, returns that same instance rather than a freshly inflated one.

@@ -3,8 +3,10 @@
  * create-new-conversation entry, and row 1 is a section header with the unupload_conversation
  * string. getItem marks each row's kind by the class of the object it returns (Boolean, String, or
  * PLTConversation). getItemViewType maps that class back to a type, and getView sends each type to
- * its own builder. Each builder reuses convertView only when its root id matches the layout that
- * builder inflates.
+ * its own builder. The three types are reported through getViewTypeCount, so ListView keeps a
+ * separate recycle pool per type and each builder only ever receives a convertView it built
+ * itself. The section header row is reported as disabled, so it is neither highlighted nor
+ * clickable.
  */
 package com.elromex.live255.adapter;
 
@@ -27,6 +29,10 @@
     private static final int TYPE_PICK_CONTACT = 0;
     private static final int TYPE_SECTION_HEADER = 1;
     private static final int TYPE_CONVERSATION_ITEM = 2;
+    /**
+     * Number of row kinds above; must grow whenever a new TYPE_ constant is added.
+     */
+    private static final int TYPE_COUNT = 3;
 
     private Context mContext;
     /**
@@ -101,6 +107,31 @@
         return type;
     }
 
+    /**
+     * One recycle pool per row kind, so a header view is never offered to a conversation row and
+     * vice versa. Type -1 is ignored by ListView and needs no pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The section header row is not selectable.
+        return false;
+    }
+
+    /**
+     * Only the create-new-conversation row and the conversation rows respond to taps; the section
+     * header and any position without an item do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_PICK_CONTACT || type == TYPE_CONVERSATION_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -133,9 +164,9 @@
 
     private View getPickContactItemView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled view is reused only if its root has this layout's id; otherwise a new row is
-        // inflated.
-        if (convertView == null || convertView.getId() != R.id.regular_list_item_id) {
+        // ListView recycles per view type, so a non-null convertView here was built by this
+        // method and already has this layout.
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.regular_list_item, null);
         }
@@ -150,7 +181,7 @@
         View v = convertView;
         // This layout's root is itself the TextView, so the view is cast directly instead of
         // searched.
-        if (convertView == null || convertView.getId() != R.id.list_header_title) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.contact_listview_section_header, null);
         }
@@ -163,7 +194,7 @@
 
     private View getConversationItemView(PLTConversation item, int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (convertView == null || convertView.getId() != R.id.user_list_item_id) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.user_list_item, null);
         }
